The help carousel's arrow hiding only works because there are exactly ten pages. The code assumes the last page always sits on the second slide and that there is more than one page. If the page count ends up odd, the last page shows a right arrow that does nothing when tapped. With a single page, the first page shows the same dead arrow. The arrows at both ends should follow the real page count and whichever slide holds the page, so help pages can be added or removed without leaving dead arrows on screen.

The carousel uses two groups that take turns on screen. Odd pages always load into Popup1 and even pages into Popup2. Each group carries its own pair of arrows: left_button1 and right_button1 on Popup1, left_button2 and right_button2 on Popup2. The code that hides the arrows at the ends of the range is spread over three places, and each place hardcodes one assumption about where the ends fall.

At start-up, setUpScreenElements hides only left_button1, because page 1 has no previous page and always shows on Popup1. Nothing checks whether page 1 is also the last page. In moveLeft, reaching page 1 hides left_button1, and any other target makes all four arrows visible. In moveRight, a target of TotalPopupScreens or beyond hides right_button2. The comment there gives the reason: "even pages always use Popup2". That holds only while TotalPopupScreens is even.

So the last page is assumed to be even and the first page is assumed not to be the last. With ten pages both hold, and the visible behaviour is correct today. But the page count is a constant that sits next to the image, text and header tables, and a maintainer adding or dropping a help page changes the tables and that constant together. The arrow logic silently breaks when that happens.

Take TotalPopupScreens at 9 as the first example. From page 8 (on Popup2), a right tap calls moveRight. Its target is 9, so 9 >= 9 is true and right_button2 is hidden. But page 9 is odd, so it loads into Popup1, which slides in with right_button1 still visible. Popup2, whose arrow was just hidden, slides off screen. On page 9 the user sees a right arrow. Its listener then checks currentPopupScreen < TotalPopupScreens, which is 9 < 9, false, so the tap is swallowed. The arrow looks live but does nothing, and there is no shake either, because the shake only runs inside the accepted branch.

The second example is a single page. setUpScreenElements hides left_button1 and leaves right_button1 visible. The right listener tests 1 < 1, so again the arrow is visible and ignores every tap.

The listeners are not the problem. Their bounds tests against 1 and TotalPopupScreens are already independent of parity, so no move ever goes out of range. The gap is only in which arrows are visible, and that decides whether the user is shown a control that cannot act.

The rule I want is simple to state in terms of the page about to come on screen. Its parity picks the popup that holds it. On that popup, the left arrow shows only if the page is greater than 1, and the right arrow shows only if the page is less than TotalPopupScreens. I will put that rule in one private method that takes the target page and sets all four arrows. setUpScreenElements calls it with 1. moveLeft calls it with currentPopupScreen - 1, and moveRight with currentPopupScreen + 1. The two hand-written if/else blocks and the lone setVisible call all give way to it.

This also removes the duplication. The three places currently encode the same idea in three slightly different shapes, which is how the parity assumption got baked in.

The arrows of the other popup need a decision too. That popup is the outgoing one during a slide, or the parked one at start-up. In the non-end case the current else branches make all four arrows visible. In the end cases they leave the other popup's arrows as they were. Setting the other popup's pair visible every time matches the else branch exactly. I checked that it also matches what the end cases leave behind with ten pages.

Moving left from page 2 to 1, the other popup is Popup2 showing page 2, and both its arrows were already visible. Moving right from 9 to 10, the other popup is Popup1 showing page 9, and both its arrows were visible. So for the current ten pages, every arrow ends in the same state as before.

Showing the other popup's arrows is also safe in general. That popup is reloaded with a new page before it comes back on screen, and the method runs again at that point with the new target. An arrow hidden at one end is therefore restored once the carousel moves away from it. For nine pages, going left from 9 to 8 makes right_button1 visible again, which is what the old else branch did too.

I considered keeping the branches and just adding parity checks inside moveRight and setUpScreenElements. That would leave three copies of a rule that has to stay consistent, with the start-up copy different again. A single method driven by the target page is shorter, and it is correct by construction for both ends and any count.

I also considered adding range guards inside moveLeft and moveRight against a target outside 1 to TotalPopupScreens. The listeners already refuse such taps before the shake. The gating on prevPosition lets only one move be in flight per page, so such a target cannot reach those methods today. I leave that alone.

A few edge cases are worth stating. With one page, both arrows of Popup1 end up hidden and Popup2 is never brought in, so its visible arrows are never seen. The target page passed in is always between 1 and TotalPopupScreens, because callers only step one page from a value the listeners have already bounded. The parity test therefore never sees zero or a negative number. The method reads all four button fields, and those are only set in addStaticElementsOnGroup. That is why the start-up call has to stay after both addStaticElementsOnGroup calls, where the old setVisible line already was. The comments in moveLeft and moveRight that describe the end behaviour in terms of page 10 and right_button2 are now wrong, and I rewrite them to describe the general rule.

A test should pin down a few states. For ten pages, after construction only left_button1 is hidden. After stepping right to page 10, only right_button2 is hidden. After stepping back to page 9, all four arrows are visible. For an odd count such as nine, on reaching page 9 right_button1 is hidden and right_button2 is visible. For a single page, both left_button1 and right_button1 are hidden from the start.

@@ -99,9 +99,9 @@
 		addStaticElementsOnGroup(Popup2, 2);
 		setBackButtonActive(true);
 		setHelpText();
-		// Page 1 has no previous page and always shows on Popup1, so only its left arrow is hidden
-		// here.
-		left_button1.setVisible(false);
+		// Page 1 has no previous page and always shows on Popup1; with a single page it has no next
+		// page either, so its arrows are set from the page count rather than one by one.
+		updateArrowVisibility(1);
 	}
 
 	/**
@@ -363,6 +363,27 @@
 	}
 
 	/**
+	 * Sets the four arrows for the page about to come on screen. Odd pages always show on Popup1
+	 * and even pages on Popup2, so the popup that brings targetPage in hides its left arrow on the
+	 * first page and its right arrow on the last page, whether the page count is odd or even. With
+	 * a single page both arrows of Popup1 are hidden. The other popup shows both its arrows, since
+	 * it is reloaded with a new page before it comes back on screen.
+	 */
+	private void updateArrowVisibility(int targetPage) {
+		boolean onPopup1 = targetPage % 2 == 1;
+		SmartModel targetLeft = onPopup1 ? left_button1 : left_button2;
+		SmartModel targetRight = onPopup1 ? right_button1 : right_button2;
+		SmartModel otherLeft = onPopup1 ? left_button2 : left_button1;
+		SmartModel otherRight = onPopup1 ? right_button2 : right_button1;
+
+		// An arrow that the listeners would refuse on this page is not shown at all.
+		targetLeft.setVisible(targetPage > 1);
+		targetRight.setVisible(targetPage < TotalPopupScreens);
+		otherLeft.setVisible(true);
+		otherRight.setVisible(true);
+	}
+
+	/**
 	 * true moves to the previous page (left arrow), false to the next page (right arrow).
 	 */
 	private void moveSlider(Boolean isleft) {
@@ -381,16 +402,9 @@
 	 */
 	private void moveLeft() { 
          float duration = 0.2f;
-		// Reaching page 1 hides left_button1, since page 1 always shows on Popup1; any other
-		// target shows all four arrows, which brings right_button2 back after leaving page 10.
-		if (currentPopupScreen - 1 <= 1) {
-			left_button1.setVisible(false);
-		} else {
-			left_button1.setVisible(true);
-			left_button2.setVisible(true);
-			right_button1.setVisible(true);
-			right_button2.setVisible(true);
-		}
+		// The first page hides the left arrow and the last page the right arrow of whichever popup
+		// holds it; any other target shows all four, bringing back an arrow hidden at either end.
+		updateArrowVisibility(currentPopupScreen - 1);
 
 		final Group popupref1;
 		final Group popupref2;
@@ -448,16 +462,9 @@
 	 private void moveRight() {
 
 			float duration = 0.2f;
-			// Reaching page 10 hides right_button2, since even pages always use Popup2; other
-			// targets show all four, bringing left_button1 back after leaving page 1.
-			if (currentPopupScreen + 1 >= TotalPopupScreens) {
-				right_button2.setVisible(false);
-			} else {
-				left_button1.setVisible(true);
-				left_button2.setVisible(true);
-				right_button1.setVisible(true);
-				right_button2.setVisible(true);
-			}
+			// Same rule as moveLeft: the arrow pointing past either end is hidden on the popup that
+			// brings the target page in, odd pages on Popup1 and even pages on Popup2.
+			updateArrowVisibility(currentPopupScreen + 1);
 
 			final Group popupref1;
 			final Group popupref2;
